The photo grid cannot show which photos are already picked. In the multi-photo selector, tapping a photo adds it to the selection, but its cell looks exactly like every other cell. The user cannot tell from the grid what they have chosen, and it is easy to pick the same photo twice. The activity needs a way to mark and unmark photos in the grid and to read or clear those marks. Marked photos should look visibly dimmed. The marks must stay correct while cells scroll and are reused, and when albums are switched back and forth.

Today the fragment knows five things: the current list of items, the context, the click listener, the grid and the adapter. The adapter's getView reuses an ImageView or inflates a new one. It starts a thumbnail load when the cell's tag is not the exact item at that position, and then returns the view. Nothing in the fragment records which photos the user has already taken. A cell therefore has exactly one look, the thumbnail, whatever the selection state. As far as I know of the program, the multi-photo selector implements photoItemSelected and keeps its own record of chosen photos, probably in its choose bar. It has no way to push that state back into the grid.

I want the fragment to hold a set of marked items and draw those items dimmed. Marking is a property of the grid's display, so it belongs in this fragment rather than in each activity. The activity only decides what counts as marked. It marks a photo after photoItemSelected and unmarks it when the photo is dropped from the selection. The single-photo selector never marks anything, so nothing changes for it.

The first question is how to recognise a marked item. The file already settles this. The tag check in getView compares by identity ("a cell already tagged with this exact item starts no new load"). I don't know whether MediaItem overrides equals. So I compare by identity as well and keep the marks in a plain list that I search with ==, not with contains. An identity set built from a map would also work, but a short list with a linear scan is enough for the handful of photos a user picks, and it needs no new import. One thing still has to be checked: the activities probably hand over the same MediaItem objects each time an album is shown. If they rebuild the objects, identity marks would not carry over.

The marks are kept across setDisplayData on purpose. A photo picked in album A should still look picked when the user goes to album B and comes back, so setDisplayData leaves markedItems alone. A marked item that is not in the current list simply draws nowhere.

How should a mark be drawn? photo_grid_item's root must be an ImageView, because getView casts it. That rules out an overlay view or a check badge without touching the layout. ImageView.setColorFilter(int) draws the colour over the image with SRC_ATOP, so a translucent black darkens the thumbnail but leaves it recognisable. clearColorFilter removes it again. I use a single constant, 0x88000000. It is a valid int literal in hex even though its value is negative. Alpha on the view would also dim the cell, but it would show the grid's background through it, and the filter is easier to reason about.

The important case is recycling. GridView passes back a convertView that showed some other item before. A colour filter survives setImageBitmap and, probably, whatever the thumbnail loader does to the view, because it is a property of the ImageView and not of the drawable. If getView only set the filter when an item is marked, a recycled cell that had shown a marked photo would stay dark for an unmarked one. So getView applies or clears the mark on every call, after the load check and not inside it. The tag check would skip the branch for a cell whose item did not change, and the mark may still have changed.

Now take an example. Positions 0 to 11 are on screen and position 3 is marked. The user scrolls so that the cell that showed position 3 comes back as convertView for position 15, which is unmarked. Without the unconditional call, position 15 would be drawn dark. With it, applyMark(view, false) clears the filter. When position 3 scrolls back into view, it gets the filter again, whichever cell it lands in.

When the activity marks or unmarks a photo, the cell on screen has to change at once. The lazy route is notifyDataSetChanged. The tag check would stop the thumbnails from reloading, but every visible getView would still run. The adapter already has the data it needs, so I redraw only the matching child. GridView child i shows position getFirstVisiblePosition() + i. I walk the children, compare items.get(position) with the item by identity, and set or clear the filter on that child. I also check position against items.size(), to be safe during the moment between a data swap and the next layout. If the photo is off screen, nothing is touched, and getView handles it when it scrolls in.

Second example: first visible position is 12 and the activity marks items.get(15). Today there is no call that could do this, and even a notify would leave every cell as it was. With the change, setItemMarked adds the item and looks at child 15 − 12 = 3, and that child gets the filter at once. Calling setItemMarked(item, true) again for the same item finds it already in the list. It returns without touching the grid and without adding a duplicate, so one unmark is always enough to clear it.

The gridView null case follows the file's existing rule. Marking before onCreateView runs only updates the list, and the first getView draws the marks. The same applies after clearBitmapMemory. That method nulls the tag and the bitmap but leaves the filter alone, and that is harmless: the next getView for the cell loads the thumbnail again and sets the filter to the right state anyway. clearMarkedItems empties the list and clears the filter on every visible child, because after a clear no child can be marked. For reading, getMarkedItems returns a copy, so the activity cannot change the grid's marks behind its back without the visible cells being redrawn.

I keep the click path exactly as it is. The fragment does not toggle a mark on tap. The multi selector may refuse a photo, for example when the choose bar is full, and only the activity knows that. Marking on tap would make the grid claim a selection that never happened. The existing fields, setDisplayData, clearBitmapMemory and the listener interface keep their signatures and behaviour, so every current call in the two activities compiles and acts as it does today. The comments at the top of the file and on the class need a sentence each, so they describe the marks, the identity rule and why getView resets the filter on every call.

A test should pin down four things. First, a cell recycled from a marked position to an unmarked one has no colour filter after getView. Second, marking an item twice and unmarking it once leaves it unmarked. Third, marks set before onCreateView appear on the first layout. Fourth, a mark survives setDisplayData with another list and back, when the same objects are passed. It should also check that marking an item not in the current list changes no visible cell.

@@ -3,8 +3,10 @@
  * reference, notifies and scrolls back to the first cell. onCreateView inflates the GridView,
  * attaches the adapter and forwards each click with the item at the tapped position. context must
  * be set before the grid draws, because getView inflates and sizes thumbnails from it. gridView
- * stays null until onCreateView has run, and setDisplayData and clearBitmapMemory both check for
- * that.
+ * stays null until onCreateView has run, and setDisplayData, clearBitmapMemory and the marking
+ * methods all check for that. Marks are kept by item identity, like the tag check in getView, and
+ * getView applies or clears the mark on every call because a recycled cell still carries the filter
+ * of the item it showed before.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Insta_Square.data.extra;
 
@@ -32,7 +34,8 @@
 
 /**
  * The grid of one album's photos; a tap hands the photo to itemSelectedListener. The activity sets
- * context and itemSelectedListener, and may swap the album with setDisplayData while shown.
+ * context and itemSelectedListener, and may swap the album with setDisplayData while shown. Photos
+ * the activity marks with setItemMarked are drawn dimmed until unmarked, in every album they show in.
  */
 public class PhotoGridFragment extends Fragment {
 
@@ -53,6 +56,15 @@
      * new grid.
      */
     public final PhotoAdapter adapter = new PhotoAdapter();
+    /**
+     * Darkening drawn over a marked thumbnail; the alpha byte keeps the photo recognisable.
+     */
+    private static final int MARK_FILTER_COLOR = 0x88000000;
+    /**
+     * Items the activity has marked, compared by identity. Kept across setDisplayData, so a marked
+     * photo still shows as marked when its album is shown again.
+     */
+    private final List<MediaItem> markedItems = new ArrayList<MediaItem>();
 
     public void setDisplayData(List<MediaItem> list) {
         // The caller's list is kept by reference, not copied, so later changes to it show in the
@@ -63,6 +75,57 @@
             // A new album starts at its first cell instead of keeping the previous album's scroll
             // offset.
             gridView.setSelection(0);
+        }
+    }
+
+    /**
+     * Marks or unmarks one photo. Only the cell showing it, if it is on screen, is redrawn; other
+     * cells get the mark from getView when they are next drawn.
+     */
+    public void setItemMarked(MediaItem item, boolean marked) {
+        int index = indexOfMarked(item);
+        if (marked && index < 0) {
+            markedItems.add(item);
+        } else if (!marked && index >= 0) {
+            markedItems.remove(index);
+        } else {
+            // Already in the requested state; nothing to redraw.
+            return;
+        }
+        if (gridView == null) {
+            return;
+        }
+        // Child i of the grid shows position getFirstVisiblePosition() + i.
+        int first = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = first + i;
+            if (position < items.size() && items.get(position) == item) {
+                applyMark((ImageView) gridView.getChildAt(i), marked);
+            }
+        }
+    }
+
+    public boolean isItemMarked(MediaItem item) {
+        return indexOfMarked(item) >= 0;
+    }
+
+    /**
+     * A copy, so the caller can change it without touching the grid's marks.
+     */
+    public List<MediaItem> getMarkedItems() {
+        return new ArrayList<MediaItem>(markedItems);
+    }
+
+    public void clearMarkedItems() {
+        if (markedItems.isEmpty()) {
+            return;
+        }
+        markedItems.clear();
+        if (gridView == null) {
+            return;
+        }
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            applyMark((ImageView) gridView.getChildAt(i), false);
         }
     }
 
@@ -107,6 +170,23 @@
         return gridView;
     }
 
+    private int indexOfMarked(MediaItem item) {
+        for (int i = 0; i < markedItems.size(); i++) {
+            if (markedItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void applyMark(ImageView view, boolean marked) {
+        if (marked) {
+            view.setColorFilter(MARK_FILTER_COLOR);
+        } else {
+            view.clearColorFilter();
+        }
+    }
+
     public class PhotoAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -136,6 +216,9 @@
             if (view.getTag() != item) {
                 AsyncThumbnailLoader.loadThumbnail(context, item, context.getResources().getDimensionPixelSize(R.dimen.photo_grid_size), view);
             }
+            // Set on every call, not only on a new load: a recycled cell keeps the filter of the
+            // item it showed before, and the mark may change while the item stays the same.
+            applyMark(view, isItemMarked(item));
             return view;
         }
     }
